The lifecycle forwarding test only proves that each callback reaches a registered handler, and in the right order. It never looks at what the handler is given. A forwarder that passed the wrong activity, swapped the result code, dropped the permission arrays or lost the new intent's action would still pass. QQ login and similar handlers depend on those values arriving unchanged.

The test should also check three things. Each callback must be handed the game activity itself. The result code, the permissions and grant results, and the new intent's action must arrive exactly as they were fired.

Right now Recorder turns each callback into a string in heard and throws away nearly everything it receives. It keeps the callback name. For onActivityResult and onRequestPermissionsResult it keeps the request code, and for onConfigurationChanged the orientation. Every Activity parameter is ignored, and so are resultCode, the permissions and grantResults arrays, and the intent handed to onNewIntent. The final assertEquals can therefore only catch missing, extra or reordered callbacks. It cannot catch a forwarder in XPlatform or SdkManager that passes the wrong object along.

That gap matters here. The whole point of forwarding is that a handler such as QQ login's result handler gets the real requestCode, resultCode and data. Two realistic faults would go unnoticed today: a forwarder that always passes RESULT_CANCELED, and one that hands a handler some activity other than the game.

I want two additions. The first is that the arguments which distinguish calls become part of each heard entry. The second is a record, kept alongside heard, of which activity every callback was handed. For the argument checks I extend the strings rather than storing structured objects. The test already compares the whole list in one assertEquals, and longer strings keep that single readable comparison. Take the result fired with 7 and Activity.RESULT_OK as an example. Today it reads "onActivityResult 7". With the change it reads "onActivityResult 7 ok", and it would read "onActivityResult 7 0" if the forwarder substituted RESULT_CANCELED. The permission call with "p" and grant 0 becomes "onRequestPermissionsResult 8 [p] [0]", formatted with Arrays.toString, which is already imported. The new intent built with action "next" becomes "onNewIntent next" instead of a bare "onNewIntent".

For the activity I don't fold anything into the strings. Activity instances have no stable text form, and what I want is identity with game. So I add a second list, seen, which runs parallel to heard. A small record helper inside Recorder appends to both, which means every method updates both lists together and they cannot drift apart. After the existing assertEquals, the test asserts that seen has the same size as heard. It then asserts with assertSame that each entry is game, which needs a new static import. attachBaseContext is handed the activity as its Activity parameter, newBase, and that is what gets recorded. It is probably the game passing itself, so the same identity check should hold there.

There is one edge case. game comes from controller.get() only after startGame returns, so the first entries, attachBaseContext, onCreate, onStart and onResume, are recorded before game exists. That is fine, because the comparison happens at the end. The configuration change is another concern. If Robolectric recreated the activity, later callbacks would carry a new instance. The expected list already has onConfigurationChanged with no destroy and create around it, though, so the activity handles the change itself and the instance stays the same. That makes assertSame against the one game reference correct.

Some comments stop being true and need mending. The remark beside the shadowOf call says only request code 7 is recorded, and the result code now is too. The Recorder javadoc says it records only the request code or orientation. The file header says the test just compares the whole list. The heard field comment still holds: only Recorder fills it, and its order is still what the main assertion checks.

Nothing is loosened. All seventeen expected entries stay in the same order. Three of them get more specific, and the activity checks come on top. The orientation string for onConfigurationChanged already distinguishes landscape from portrait, so it stays as it is. The test now pins down four things: the result code survives forwarding, the permission arrays are the ones that were passed, the new intent's action arrives intact, and every callback sees the game activity itself.

@@ -4,11 +4,13 @@
  * starts, so attachBaseContext, onCreate and the first start and resume are heard too. It appends
  * one entry per callback to the shared heard list. The test drives the activity through a restart,
  * a new intent, a rotation, an activity result, a permission result, a back press and teardown,
- * then compares the whole list at once.
+ * then compares the whole list at once and checks that every callback was handed the game activity
+ * itself.
  */
 package com.game.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,11 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * The activity each callback was handed, one per entry in heard and in the same order.
+     */
+    private final List<Activity> seen = new ArrayList<>();
+
     @Test
     public void gameActivityCallbacksReachLifecycleHandlers() throws Exception {
         ActivityLifecycleManager.getInstance().addListener("test", new Recorder());
@@ -55,8 +62,8 @@
         Configuration landscape = new Configuration(game.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        // The Robolectric shadow delivers the result as if a started activity had returned; only
-        // request code 7 is recorded.
+        // The Robolectric shadow delivers the result as if a started activity had returned; the
+        // request code and result code are both recorded.
         shadowOf(game).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
         game.onRequestPermissionsResult(8, new String[]{"p"}, new int[]{0});
         game.onBackPressed();
@@ -65,67 +72,80 @@
         // Expected order: startup, the restart cycle, the one-off events in the order they were
         // fired above, then teardown.
         assertEquals(Arrays.asList("attachBaseContext", "onCreate", "onStart", "onResume",
-                "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onConfigurationChanged landscape",
-                "onActivityResult 7", "onRequestPermissionsResult 8", "onBackPressed",
+                "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent next", "onConfigurationChanged landscape",
+                "onActivityResult 7 ok", "onRequestPermissionsResult 8 [p] [0]", "onBackPressed",
                 "onPause", "onStop", "onDestroy"), heard);
+        // Every callback must be handed the game activity itself, not some other activity.
+        assertEquals(heard.size(), seen.size());
+        for (Activity activity : seen) {
+            assertSame(game, activity);
+        }
     }
 
     /**
-     * Each method records the callback name, plus the request code or orientation where the test
-     * must tell calls apart.
+     * Each method records the callback name, plus the arguments that tell calls apart (request and
+     * result codes, permissions and grants, intent action or orientation), and the activity it was
+     * handed.
      */
     private class Recorder implements ActivityLifecycleHandler {
+        private void record(Activity activity, String entry) {
+            heard.add(entry);
+            seen.add(activity);
+        }
+
         public void onCreate(Activity activity) {
-            heard.add("onCreate");
+            record(activity, "onCreate");
         }
 
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-            heard.add("onActivityResult " + requestCode);
+            record(activity, "onActivityResult " + requestCode + " "
+                    + (resultCode == Activity.RESULT_OK ? "ok" : String.valueOf(resultCode)));
         }
 
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-            heard.add("onRequestPermissionsResult " + requestCode);
+            record(activity, "onRequestPermissionsResult " + requestCode + " "
+                    + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
         }
 
         public void attachBaseContext(Activity newBase, Context context) {
-            heard.add("attachBaseContext");
+            record(newBase, "attachBaseContext");
         }
 
         public void onNewIntent(Activity activity, Intent intent) {
-            heard.add("onNewIntent");
+            record(activity, "onNewIntent " + intent.getAction());
         }
 
         public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-            heard.add("onConfigurationChanged "
+            record(activity, "onConfigurationChanged "
                     + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         }
 
         public void onStart(Activity activity) {
-            heard.add("onStart");
+            record(activity, "onStart");
         }
 
         public void onResume(Activity activity) {
-            heard.add("onResume");
+            record(activity, "onResume");
         }
 
         public void onPause(Activity activity) {
-            heard.add("onPause");
+            record(activity, "onPause");
         }
 
         public void onStop(Activity activity) {
-            heard.add("onStop");
+            record(activity, "onStop");
         }
 
         public void onRestart(Activity activity) {
-            heard.add("onRestart");
+            record(activity, "onRestart");
         }
 
         public void onDestroy(Activity activity) {
-            heard.add("onDestroy");
+            record(activity, "onDestroy");
         }
 
         public void onBackPressed(Activity activity) {
-            heard.add("onBackPressed");
+            record(activity, "onBackPressed");
         }
     }
 }
